The route view model sends three kinds of submit: adding a fleet route, updating one, and submitting a batch of quotations. None of them tells the screen that a request is still on its way. A screen that wants to disable its save button or show progress has to keep its own flag, and that flag is lost when the activity is recreated. Please let screens observe `submitting` on the view model: true while at least one submit is unanswered, false otherwise. Existing callers must keep getting the same responses, and lookups must not affect it.

Today `addToAppFleet`, `updateToAppFleet` and `batchSubmitToAppFleet` each build a JSON body and directly return the `LiveData` that `RetrofitClient.apiServiceX` gives them. The header comment says that nothing is stored in the view model and that each call stands alone. The only thing a screen can learn is therefore the response itself. Between the tap on save and that response, the view model has nothing to say, although this is exactly when a user is likely to tap again.

A flag inside the activity is a poor substitute. The activity is rebuilt on a configuration change, while the view model survives it, so a flag in the activity returns to its initial value although the request may still be running. The route form uses both add and update, and the quotation screen uses the batch submit, so two screens would need the same bookkeeping. The view model is the place that knows about all three calls and lives long enough to keep the state.

I limit this to the three submits. They are the calls that change data on the server, and for them a second tap is costly. A lookup that runs while the form is open, such as loading drop-down values, would make a shared flag flicker and disable the save button for no reason. The new property is called `submitting` and covers only those three calls, so the lookups keep returning their `LiveData` directly.

I keep a count instead of a plain Boolean. If two submits overlap and the first response simply set the flag to false, the screen would look idle while the second submit was still open. With `runningSubmits`, two overlapping submits take the count through 1, 2, 1 and 0, and `submitting` is true for the first three of those values and false only at 0. The property is exposed as `LiveData<Boolean>` over a private `MutableLiveData`, so a screen can observe it but cannot set it.

The moment at which counting starts needs care. Counting as soon as `addToAppFleet` is called would be simpler, but a caller that never observes the result might never trigger a request, because a `LiveData` call adapter often sends only once it has an active observer. I have not confirmed that this project's adapter works that way, but the count should be right in either case. It would also force the method to run on the main thread, since `setValue` and `observeForever` both insist on that. So `trackSubmit` returns a `MediatorLiveData` that starts the count in its first `onActive`, which `LiveData` runs on the main thread anyway.

The moment at which counting ends matters even more. The obvious choice is to lower the count when the relay receives the value, but the relay listens to its source only while it has an active observer. If the activity is destroyed during a request, its observer is removed, the relay never becomes active again, and the count stays at 1. The recreated activity would then find `submitting` stuck at true and its button disabled for good. For that reason the count is tied to a separate `observeForever` observer on the source, which does not depend on any screen's lifecycle.

That observer removes itself on the first value, so it lowers the count exactly once and does not hold on to the view model after the answer. If the view model is cleared first, the observer remains until the response arrives and then goes, which is harmless. It also keeps the source active while the screen is in the background. The flag therefore falls when the answer arrives, and the relay delivers the response itself once the screen is active again.

The observer is registered before `super.onActive()` connects the relay to its source. When the answer arrives, `submitting` therefore turns false before the caller's own observer runs. A screen that reacts to an error response by submitting again then starts from a count of 0, and its handler does not read a stale true. The `counted` flag in the relay ensures that going to the background and returning, which calls `onActive` a second time, does not count the same submit twice.

For existing callers the contract holds. The three methods keep their parameters and their return type `LiveData<ApiBaseResponse<String>>`, and the relay passes on each value it receives without looking into it. A billing test calls `addToAppFleet` on a fresh `RouteViewModel` and compares the response code with "0"; it should get the same code through the relay. Nothing in the request bodies or the choice of endpoint changes, so the server sees the same requests.

As an example, take a screen that saves one new route. Under the present lines it calls `addToAppFleet`, observes the result, and learns nothing until the response comes. Under the new lines `submitting` is false beforehand. It turns true when the observer of the returned `LiveData` becomes active and `runningSubmits` goes to 1, and it turns false again when the response brings the count back to 0. If the device is rotated in between, the new activity observes the same view model and reads true at once.

One assumption still has to be checked: the service must emit a value when the network fails, and not only on a proper response. If a failed call emitted nothing, the count would never fall. The adapter probably does emit something, because the screens would otherwise never hear about a failure either. The observer ignores the value it is given, so even a null emission ends the submit. The header comment also has to change, because its claim that nothing is stored no longer holds for the submits.

A test should drive the three submits with a source it controls. It should pin down that `submitting` starts as false, is true while one submit is open, stays true after the first of two overlapping answers, and is false after the second. A further case should remove the caller's observer before the answer and check that `submitting` still returns to false. A last one should call a submit without observing it and check that the flag does not move.

@@ -2,12 +2,16 @@
  * Serves the route and fleet screens by turning beans, lists or fixed literals into JSON bodies
  * for `RetrofitClient.apiServiceX` and returning the resulting `LiveData`. Methods that take a
  * prepared upload bean serialize it whole with Gson. Parameterless lookups send the literal "{}",
- * and the area lookup writes its one field into a string by hand. Nothing is stored in the view
- * model, so each call stands alone.
+ * and the area lookup writes its one field into a string by hand. The lookups store nothing in the
+ * view model, so each of them stands alone. The three submits (add, update and batch) are counted
+ * while they run, and `submitting` tells a screen whether any of them is still unanswered.
  */
 package com.sz.taizhou.sj.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
@@ -34,6 +38,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RouteViewModel : ViewModel() {
+
+    // Number of submits that are observed but not answered yet. Only touched on the main thread.
+    private var runningSubmits = 0
+
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one add, update or batch submit waits for its response, false otherwise.
+     * Lookups do not affect it. It outlives a recreated activity, so a screen can bind its save
+     * button or progress display to it.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingState
 
     /**
      * Gson serializes the list itself, so the body is a top-level JSON array, for example
@@ -79,7 +96,7 @@
     fun batchSubmitToAppFleet(batchSubmitToAppFleetUploadBean: BatchSubmitToAppFleetUploadBean): LiveData<ApiBaseResponse<String>> {
         val requestBody: RequestBody =
             Gson().toJson(batchSubmitToAppFleetUploadBean).toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.batchSubmitToAppFleet(requestBody)
+        return trackSubmit(RetrofitClient.apiServiceX.batchSubmitToAppFleet(requestBody))
     }
 
     /**
@@ -89,13 +106,53 @@
     fun addToAppFleet(addToAppFleetUploadBean: AddToAppFleetUploadBean): LiveData<ApiBaseResponse<String>> {
         val requestBody: RequestBody =
             Gson().toJson(addToAppFleetUploadBean).toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.addToAppFleet(requestBody)
+        return trackSubmit(RetrofitClient.apiServiceX.addToAppFleet(requestBody))
     }
 
     fun updateToAppFleet(addToAppFleetUploadBean: AddToAppFleetUploadBean): LiveData<ApiBaseResponse<String>> {
         val requestBody: RequestBody =
             Gson().toJson(addToAppFleetUploadBean).toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.updateToAppFleet(requestBody)
+        return trackSubmit(RetrofitClient.apiServiceX.updateToAppFleet(requestBody))
+    }
+
+    /**
+     * Relays every value of `response` unchanged. The submit starts to count when the returned
+     * `LiveData` gets its first active observer, so a result nobody observes is never counted.
+     */
+    private fun trackSubmit(response: LiveData<ApiBaseResponse<String>>): LiveData<ApiBaseResponse<String>> {
+        val relay = object : MediatorLiveData<ApiBaseResponse<String>>() {
+            private var counted = false
+
+            override fun onActive() {
+                // Runs again whenever the screen returns to the foreground; count only once.
+                if (!counted) {
+                    counted = true
+                    countUntilAnswered(response)
+                }
+                super.onActive()
+            }
+        }
+        relay.addSource(response) { relay.value = it }
+        return relay
+    }
+
+    /**
+     * Observes `response` independently of any screen, so the count also falls when the activity
+     * that started the submit is destroyed before the response arrives.
+     */
+    private fun countUntilAnswered(response: LiveData<ApiBaseResponse<String>>) {
+        changeRunningSubmits(1)
+        lateinit var answered: Observer<ApiBaseResponse<String>>
+        answered = Observer {
+            response.removeObserver(answered)
+            changeRunningSubmits(-1)
+        }
+        response.observeForever(answered)
+    }
+
+    private fun changeRunningSubmits(change: Int) {
+        runningSubmits += change
+        submittingState.value = runningSubmits > 0
     }
 
     fun listAppLineCostPriceBaseTruckType(): LiveData<ApiBaseResponse<ListAppLineCostPriceBaseTruckTypeBean>> {
